Push notifications are silently dropped for an app that declares no launcher icon, even when it ships a drawable named "icon" that would serve. Such apps should still get their notification. When no icon can be found, the log should say what was tried, for which package, and why reading the package information failed.

getAppIcon tries two sources, but the second is reached only through the catch block. The platform does not throw for an application with no icon attribute; it reports applicationInfo.icon as 0. That 0 goes straight back to showNotification, which treats it as total failure and returns. The comment there says 0 means neither lookup found a resource, which is not true in this case because the drawable was never looked up.

The cure is to let the value decide, not the exception. I start appIcon at 0, let the package lookup overwrite it, and run getIdentifier afterwards whenever it is still 0. A lookup that throws leaves 0 as well, so one check serves both paths. Repeating the getIdentifier call inside the try would also work, but it would duplicate the fallback and leave two places to keep in step. Substituting a stock platform icon would mean no notification is ever refused, but that is a product decision, and the existing refusal is deliberate.

Take an app with no declared icon and a drawable "icon" whose id is 0x7f080001. Today getAppIcon gives 0 and nothing is posted; afterwards it gives 0x7f080001 and the notification goes ahead. If that drawable is missing too, the result is 0 both before and after. A declared icon is returned untouched, without consulting the drawable.

The messages need work too. The present text says only that getting appIcon failed. I keep that opening and add that both sources were unusable, that the notification was not shown, and the package name. The exception currently reaches only printStackTrace, so I also send it through PLog.error, next to the other failure. The push service passes its title and body to showNotification, and I leave both out of the log since they are message content. A test should pin four cases: declared icon, undeclared with the drawable, undeclared without it, and a throwing lookup.

@@ -31,11 +31,12 @@
     public final static AtomicInteger notificationIdCounter = new AtomicInteger(2000000);
 
     /**
-     * Returns the application's declared icon; if the package lookup throws, falls back to a
-     * drawable named "icon", where getIdentifier gives 0 if none exists.
+     * Returns the application's declared icon; if the package lookup throws or the application
+     * declares no icon, falls back to a drawable named "icon", where getIdentifier gives 0 if
+     * none exists.
      */
     public static int getAppIcon(Context context) {
-        int appIcon;
+        int appIcon = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -43,6 +44,11 @@
             appIcon = applicationInfo.icon;
         } catch (Exception e) {
             e.printStackTrace();
+            PLog.error("NotificationHelper", "读取应用信息失败: " + e);
+        }
+        // An application that declares no icon reports 0 instead of throwing, so the value decides
+        // whether the fallback is needed.
+        if (appIcon == 0) {
             appIcon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
         }
         return appIcon;
@@ -53,7 +59,8 @@
         int appIcon = getAppIcon(context);
         // 0 means neither lookup found a resource, so the call logs and shows nothing.
         if (appIcon == 0) {
-            PLog.error("NotificationHelper", "appIcon 获取失败");
+            PLog.error("NotificationHelper", "appIcon 获取失败: 应用图标和名为 icon 的 drawable 均不可用，通知未显示，包名: "
+                    + context.getPackageName());
             return;
         }
 
